TestApp.await is meant to return the argument of the nth occurrence of an event, and its own comment says so, but once the listener has heard the event more than n times it returns the latest occurrence's argument instead. A test that checks the first sync's result after later syncs silently looks at the wrong one. Separately, waitFor can give up at the deadline without looking one last time, so work posted during its final pause is never seen. Wanted: await returns exactly the nth occurrence's argument, asking for occurrence zero or below fails loudly, and waitFor checks once more before failing.

The helper at the centre of this is await. It calls waitFor with the condition count(eventId) >= n and then returns args.get(heard.lastIndexOf(eventId)). The comment above the method promises the nth occurrence's argument. The comment inside it admits the truth: if count has already passed n, the last occurrence's argument comes back. The inner comment documents the bug; it does not make the behaviour right. A caller who writes await(EVENT_SYNC_EXIT, 1) and inspects the result asks a precise question and gets an answer to a different one.

A concrete case shows the gap. Suppose heard holds EVENT_SYNC_EXIT, EVENT_INAPP_ITEMS, EVENT_SYNC_EXIT, EVENT_SYNC_EXIT, and args holds a1, x, a2, a3 in matching positions. Today await(EVENT_SYNC_EXIT, 1) returns immediately, because the count is 3 and 3 >= 1. It then returns args.get(3), which is a3. await(EVENT_SYNC_EXIT, 2) also returns a3. Only await(EVENT_INAPP_ITEMS, 1) gives the expected x, and only because that event occurred once. After the fix, the first call returns a1 (index 0), the second returns a2 (index 2), and the third still returns x.

The cause is the use of lastIndexOf. It has no notion of which occurrence was asked for. Since heard and args grow together, as the field comment says, the index of the nth matching entry in heard is exactly the index of the wanted argument in args. So I need a way to find the nth match, counting from one. I will write a small private method next to count. It walks heard with an index and a running tally, and returns the position where the tally reaches n, or -1 if it never does. This is the natural partner of count, which already walks heard comparing with ==. The new method does the same, so enum identity comparison stays consistent.

I considered deriving the index from count alone, or from a sublist and lastIndexOf. Neither reads as plainly as one pass that stops at the nth match. A sublist trick would also need care with the bounds. A forward scan that returns early is short, obviously right, and costs nothing at these list sizes.

After waitFor returns, the condition count(eventId) >= n has held. So the nth occurrence exists, and the new method cannot return -1 on that path. Its -1 result is there for completeness and documents the contract. In practice, args.get always receives a valid index from await.

The next edge case is n below 1. Today await(e, 0) passes the condition at once, since any count is >= 0. It then returns either the latest argument or, if the event was never heard, fails inside args.get(-1) with an IndexOutOfBoundsException that says nothing useful. There is no nth occurrence for n = 0 or a negative n, so the request is a mistake in the test. I will reject it at the top of await with an IllegalArgumentException that names the value. Nothing in the program asks for occurrence zero: the usual calls are await(EVENT_SYNC_EXIT, 1) from start and await(EVENT_SYNC_EXIT, 2) from the in-app tests. So this only turns a confusing outcome into a clear one.

The change to the return value needs a check against what callers do with it. start calls await(EVENT_SYNC_EXIT, 1) and ignores the result. The in-app test calls await(EVENT_SYNC_EXIT, 2) for its waiting effect alone. Tests that read arguments directly, such as args.get(1), touch the list itself and are unaffected. So no existing use depends on the latest-occurrence behaviour. A test that later inspects the returned argument gets what the method's name and comment promise.

The second defect is in waitFor, which await depends on. The loop is a for statement. Its test is System.currentTimeMillis() < end and its step is sleep(10). The body idles the main looper and checks the condition. The order is: idle, check, sleep, then test the clock. If the clock has passed the deadline during that last sleep, the loop exits and throws without another idle or check. Any work posted to the main looper during the final 10 ms, such as the sync thread handing an event to the listener, never runs. The condition might have become true after one more idle, but waitFor reports failure instead.

For example, say the last check happens when 9995 ms of the ten seconds have passed, and the sleep ends near 10005. Today the loop test sees the deadline passed and throws, though a posted EVENT_SYNC_EXIT is waiting in the looper. With the new shape, the loop always idles and checks after every sleep. It stops only when a check made at or after the deadline still fails. The same case then idles once more, delivers the event, sees the condition hold, and returns.

I will restructure waitFor as a plain loop: compute end once, then repeat idle, check, deadline test, sleep. The loop gives up only after a check that ran once the deadline had passed. The failure still throws AssertionError with the same message text. The roughly ten-second limit and the 10 ms cadence stay. The total time can exceed ten seconds by at most part of one sleep plus one idle and check, and the idle and check are what the final look costs. The comment inside waitFor gets a sentence explaining why the last look exists, so the next reader does not simplify it back into the old for loop.

I also considered making onKudosKitEvent synchronised, in case the kit calls the listener from its sync thread. But waitFor works by idling the main looper, which strongly suggests events are probably delivered on the main thread. Synchronising on a guess would add noise without a known cause. I am leaving that alone and keeping to the two defects the code itself shows.

Comments that become false need fixing. The inner comment in await currently describes the latest-occurrence behaviour as intended, so it is rewritten to say the nth occurrence comes back even when the count is already past n. The field comment on heard and args is where the pairing invariant lives. I will add that await depends on that pairing to find an occurrence's argument, so anyone tempted to record events differently sees the consequence. The method comment on await already states the right contract and stays as it is.

A test should pin down both behaviours. For await, a test could deliver three EVENT_SYNC_EXIT events with distinct arguments through onKudosKitEvent, then assert that await with 1, 2 and 3 returns each argument in order. Calling onKudosKitEvent directly is enough, since the condition is already met and no looper work is needed. Another case should check that await(..., 0) throws IllegalArgumentException. For waitFor, the deadline is hard to hit deterministically. What can be pinned is that a condition true on the first check returns at once, and a condition never true still ends with an AssertionError carrying the given message. Those are the two outcomes the restructured loop must keep.

@@ -32,7 +32,9 @@
     final SyncServer server;
     final KudosKit kit;
     /**
-     * heard and args grow together, so entry i of args is the argument of event i in heard.
+     * heard and args grow together, so entry i of args is the argument of event i in heard. await
+     * relies on this: it finds the nth occurrence of an event in heard and returns the entry of args
+     * at the same position.
      */
     final List<KudosKit.EventId> heard = new ArrayList<>();
     final List<Object> args = new ArrayList<>();
@@ -78,21 +80,31 @@
 
     // Runs the main looper until the listener has heard this event n times, and returns the nth's argument.
     Object await(KudosKit.EventId eventId, int n) {
+        if (n < 1)
+            throw new IllegalArgumentException("n must be at least 1, not " + n);
         waitFor(() -> count(eventId) >= n, "No " + eventId);
-        // count may already be past n, and then the latest occurrence's argument comes back rather
-        // than the nth's: after three EVENT_SYNC_EXIT events, await(EVENT_SYNC_EXIT, 1) returns
-        // the third's argument.
-        return args.get(heard.lastIndexOf(eventId));
+        // count may already be past n, and the nth occurrence's argument comes back all the same:
+        // after three EVENT_SYNC_EXIT events, await(EVENT_SYNC_EXIT, 1) returns the first's
+        // argument and await(EVENT_SYNC_EXIT, 2) the second's. waitFor has made sure the nth
+        // occurrence exists, so indexOf finds it.
+        return args.get(indexOf(eventId, n));
     }
 
     // Runs the main looper until the condition holds, for ten seconds at most.
     static void waitFor(BooleanSupplier condition, String failure) {
         // Each pass idles the main looper, checks the condition, then sleeps 10 ms, so the check
-        // runs about every 10 ms until the ten seconds are up.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; sleep(10)) {
+        // runs about every 10 ms until the ten seconds are up. The last sleep may end past the
+        // deadline with work posted to the looper during it, so every sleep is followed by one
+        // more idle and check, and the loop gives up only after a check made at or past the
+        // deadline has failed.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
+            if (System.currentTimeMillis() >= end)
+                break;
+            sleep(10);
         }
         throw new AssertionError(failure);
     }
@@ -110,6 +122,16 @@
             if (e == eventId)
                 n++;
         return n;
+    }
+
+    // The position in heard of the nth occurrence of this event, counting from 1, or -1 if the
+    // listener has heard it fewer than n times.
+    private int indexOf(KudosKit.EventId eventId, int n) {
+        int seen = 0;
+        for (int i = 0; i < heard.size(); i++)
+            if (heard.get(i) == eventId && ++seen == n)
+                return i;
+        return -1;
     }
 
     // The events still queued on the device.
